Deleting tiles can remove files that are locked. The controller starts a lock check in its constructor, but `executeAction` reads the locked flag straight away. If the access manager has not replied by the time the undo window closes, every item is treated as unlocked and goes to `DeleteCallback.delete` in one call. Locked files are then never requested again, and the user never sees the error dialog.

The delete decision should always be based on the finished lock check. When the undo window closes before the reply arrives, the delete should wait for the reply and then run on the main thread.

The constructor calls `checkLock`, which sends every local path to `mAccessManager.request` and returns at once. The reply is a callback. In it, each model whose response is not `RequestLockResponse.GRANTED` is marked locked and `mHasLockedFiles` is set to true. Until that callback runs, every model reports `getIsLocked()` as false and `mHasLockedFiles` stays false.

`executeAction` calls `delete` directly. `delete` branches on `mHasLockedFiles`. When it is false, it collects `DeleteLockType.ALL` paths, folders and shortcut ids and hands them all to the callback in one call. The field comment already admits the weakness: the outcome depends on the reply arriving before `executeAction`. Nothing enforces that order. The undo window closing is a user-paced event. The lock reply comes from another component, possibly on another thread, with no bound on its latency.

Take a concrete case with two local files, "/x/a.txt" and "/y/b.pdf", where "/y/b.pdf" is held by someone else. If the reply arrives first, `mHasLockedFiles` is true. `delete` passes only "/x/a.txt" as unlocked, and `requestLock` asks again for "/y/b.pdf". That second request either deletes b.pdf once granted or shows the error dialog naming "b.pdf". If `executeAction` comes first, `delete` sees false and passes both paths in one callback call. The locked file is handed off for deletion without any lock being held, and `requestLock` never runs. The later reply then marks the model locked and sets the flag, but that has no effect any more.

The fix is to make `executeAction` wait for the check. I track two things under `sLock`: whether the probe has finished, and whether a delete was asked for before it finished. `executeAction` takes the lock and checks the first. If the probe has not finished, it records the pending request and returns without deleting. Otherwise it calls `delete` as before. The lock check, once finished, marks itself done and reads and clears the pending request inside the same synchronized block. If a request was pending, it posts `delete` to `mUiHandler`.

Doing the check-and-set in one monitor closes the gap between them. Without that, the reply could finish right after `executeAction` saw "not done" but before it set "pending", and the delete would be lost.

I considered two alternatives. One is to call `delete` directly from the reply instead of posting it. But the reply may arrive on a binder or worker thread. `delete` calls into `DeleteCallback`, whose implementation sits in the fragment and is UI code. The constructor and `executeAction` are the UI-thread entry points, so the deferred delete belongs on the main looper too. Posting also puts the model flag writes made in the reply before the read in `delete`.

The other alternative is a timeout that falls back to deleting everything if the reply never comes. That would bring back exactly the behaviour being fixed, just later. If the access manager never replies, it is better to delete nothing than to delete a file someone else holds. So I add no timer.

Memory visibility works without making fields volatile. In the reply, `mHasLockedFiles` and the model flags are written before entering the synchronized block that sets the done flag. `executeAction` reads the done flag under the same monitor before calling `delete`, so it sees those writes. On the deferred path, the handler's message queue provides the ordering.

`sLock` is static and shared across instances. Using it here matches how the file already guards `mDialogIsPopup`. The critical sections are a few assignments, so contention between controllers is irrelevant.

The early return in `checkLock` also needs care. When there are no local paths, no request is made and no reply will ever arrive. That branch must mark the check finished, otherwise `executeAction` would defer forever and remote-only batches would never be deleted. It runs in the constructor, after `mUiHandler` is set and before anyone can call `executeAction`, so the pending flag is always false there and nothing is posted.

If the access manager invokes the callback synchronously inside `request`, the done flag is set during construction. Later calls then take the direct path, which is the same as today's fast case.

Several comments go stale with this change, and I update them. The class header currently says `executeAction` sends items to the callback; it now says that happens only after the probe reply has been handled and that an earlier call waits. The comment on `mHasLockedFiles` should no longer warn about ordering; it should say `executeAction` only deletes once the reply has been handled. The two new fields get comments saying they are guarded by `sLock`. Nothing a caller invokes changes its signature or result. The message and title getters, `setDeleteUndoCallback` and `getTileIds` are untouched. The fragment keeps constructing the controller, setting the callback and showing the undo view exactly as now.

For `undoAction`, if undo is chosen the undo view probably never calls `executeAction`, so no delete is ever pending. A late reply then just marks the check done, which is harmless. `requestLock`, `deleteAfterGranted` and the dialog arbitration are not touched. They still run from `delete`, now guaranteed to see correct lock state.

One behaviour change is visible to a caller. When the undo window closes before the probe reply, `DeleteCallback.delete` is now called after the reply, on the main thread, instead of immediately. In the example above, it now receives only "/x/a.txt", followed by the progress and error dialog flow for "/y/b.pdf". Before, it received both paths at once.

A test should use a fake `IAccessManager` that holds on to the callback. It should construct the controller with one local file and call `executeAction`, then check that `delete` has not been called. Next it completes the callback with a non-granted response for that path, drains the main looper, and checks that the unlocked branch ran and a second lock request went out. A second case completes the callback first and then calls `executeAction`, checking that the callback runs immediately. A third uses only non-local models and checks that `executeAction` deletes at once with no request ever made.

@@ -3,7 +3,8 @@
  * through IAccessManager. The constructor copies the models and probes every local path at once: a
  * path not granted marks its model locked, and granted probes are released immediately. When the
  * undo view calls executeAction, either all items or only the unlocked ones go to
- * DeleteCallback.delete. Locked items then get a second request: grants are deleted and released
+ * DeleteCallback.delete, but only once the probe reply has been handled; an earlier call waits
+ * for it. Locked items then get a second request: grants are deleted and released
  * two seconds later, and rejections surface in an error dialog. Dialog visibility is arbitrated
  * through mDialogIsPopup under a static lock.
  */
@@ -48,10 +49,20 @@
     private final Resources mResources;
     private final ArrayList<DeleteTileModel> mDeleteTileModels;
     /**
-     * Set only inside the checkLock reply. delete picks its branch from it, so the outcome depends
-     * on that reply arriving before executeAction.
+     * Set only inside the checkLock reply. delete picks its branch from it, and executeAction only
+     * calls delete once that reply has been handled, so the flag is final by then.
      */
     private boolean mHasLockedFiles = false;
+    /**
+     * True once the lock probe has finished, either because there was nothing local to probe or
+     * because its reply has been handled. Guarded by sLock.
+     */
+    private boolean mLockCheckDone = false;
+    /**
+     * True when executeAction arrived before the lock probe finished; the delete then runs on the
+     * main thread as soon as the reply has been handled. Guarded by sLock.
+     */
+    private boolean mDeletePending = false;
     private IAccessManager mAccessManager;
     private DeleteCallback mDeleteCallback;
     /**
@@ -97,6 +108,15 @@
 
     @Override
     public void executeAction() {
+        // The lock probe may still be outstanding when the undo window closes. Deleting now would
+        // treat every item as unlocked, so the delete waits for the reply instead.
+        synchronized (sLock) {
+            if (!mLockCheckDone) {
+                mDeletePending = true;
+                Log.d(TAG, "Delete deferred until the lock check has finished");
+                return;
+            }
+        }
         delete();
     }
 
@@ -190,6 +210,8 @@
     private void checkLock() {
         List<String> filePathList = getFilePaths(DeleteLockType.ALL, DeletePathType.ALL_LOCAL);
         if (filePathList.isEmpty()) {
+            // No request is made, so no reply will come; the check is finished right away.
+            onLockCheckFinished();
             return;
         }
 
@@ -213,8 +235,27 @@
                     }
                 }
             }
+            // The locked models are known now; a delete requested in the meantime can run.
+            onLockCheckFinished();
             return null;
         });
+    }
+
+    /**
+     * Marks the lock probe as finished and, if executeAction already asked for the delete, runs it
+     * on the main thread now that the locked models are known.
+     */
+    private void onLockCheckFinished() {
+        boolean runPendingDelete;
+        synchronized (sLock) {
+            mLockCheckDone = true;
+            runPendingDelete = mDeletePending;
+            mDeletePending = false;
+        }
+        if (runPendingDelete) {
+            Log.d(TAG, "Lock check finished, running the deferred delete");
+            mUiHandler.post(this::delete);
+        }
     }
 
     private void requestLock() {
